The popup's styling keys do not say which part of the popup they style. The only hint is the text, and the texts follow no single pattern: Title_Style starts with its part, while Close_Button_Size and PrimaryButton_Main_Size are worded differently. Code that wants every setting of one part, such as a check of the sub-title, has to keep its own list. It should be possible to ask a styling key for its part, and a part for its styling keys in a stable order. Existing names, key texts, shared instances and construction from text alone must keep working.

PopupSemantics carries one thing, its value. Title_Style and Sub_Title_Margin_Top are both plain wrappers around a string, and nothing in either object says that the first belongs to the title and the second to the sub-title. The grouping exists only in the order of the declarations and in the comments above them, so no code can use it.

Deriving the part from the text looks cheap, but the texts do not support it. The title keys begin with Title_, the sub-title keys with Sub_Title_, and then the pattern breaks: the main button's key is PrimaryButton_Main_Size, the secondary button's keys begin with TextLinkButton_Sub_, and the close button's keys begin with Close_Button_. A parser would need a special case for each button, and renaming the texts is not an option, because callers wrap these values in a SemanticsPropertyKey, for example with PrimaryButton_Main_Size.value. The relation has to be stated where each key is declared.

So I give the class a second constructor property, part, which is a nullable PopupSemantics with null as its default. A styling key passes the shared instance of its part, and an instance built from text alone has no part. Source that calls PopupSemantics("Title_Style") still compiles and still gives the same value. I prefer a reference to the part over a second string, because a misspelled field name fails to compile while a misspelled string does not.

The other direction is styleKeys, a computed property on the part. It goes through all fourteen styling keys and keeps those whose part is this very object. I compare with === because the class defines no equals and the existing comment already makes identity the meaning of equality. A separate list stored for each part would state the relation twice, and the two statements could disagree. Filtering one list leaves the constructor argument as the only place that decides where a key belongs.

Laziness needs care. The private list styleKeyHolders holds the Lazy objects and not their values, so creating it with the companion builds no key. It has to stand after the fields it names, because companion properties are initialised in textual order and an earlier position would refer to fields that are not set yet. Reading styleKeys does build every styling key, together with the parts they refer to, but these are fourteen tiny objects that are built once.

Construction order also changes slightly. Today the first read of Title_Style builds only that key. With the new argument its initialiser reads popupTitle.value, so the title part is built as well if it does not exist yet. Each lazy uses its own lock, so a thread now takes the styling key's lock first and the part's lock second. This cannot deadlock as long as no part's initialiser reads a styling key, which is probably so since the parts are the simpler keys, but it is worth confirming. The comment on the getters says that the first call builds the instance, so it has to mention that a part may already exist.

Two examples show the difference. Today Close_Button_Size gives an object whose value is "Close_Button_Size" and nothing else. Afterwards the value is the same text, and its part is the object that Button_Close returns. For Sub_Title_Style, the part is the object returned by Popup_Sub_Title, and asking that object for styleKeys gives five keys in this order: style, color, max lines, padding and margin top.

There are edge cases on the empty side. A styling key styles nothing below it, so its own styleKeys is an empty list and not an error. PopupSemantics("Popup_Title") built by hand also gives an empty list, because it is not the shared title object. That follows the identity rule, but it could surprise someone who compares by text, so the property's comment says it. The remaining weakness is that a new styling key must also be entered in styleKeyHolders. A key that is left out still knows its part but is missing from the part's list, and the comment on the list warns about this.

A test should pin the exact lists for the five parts: four keys for the title, five for the sub-title, one for the main button, two for the secondary button and two for the close button. It should check with === that each listed key is the instance its getter returns and that its part is the part that was asked. It should also check that an instance built from text alone has a null part and an empty list, and that the fourteen texts are unchanged.

@@ -2,15 +2,26 @@
  * Defines a fixed set of string keys for popup parts and their styling attributes, each wrapped in
  * a PopupSemantics. Each key is built on first read through a Kotlin lazy delegate and then
  * reused, so repeated reads return the same object. The private lazy fields hold the cached
- * instances, and the public getters at the end expose them.
+ * instances, and the public getters at the end expose them. Each styling key also refers to the
+ * popup part it styles.
  */
 package vn.com.quadeno.design_system.popup
 
 /**
  * No equals is defined, so two instances with the same value are equal only when they are the same
  * object; comparing value matches by text instead.
+ *
+ * part is the popup part that a styling key belongs to; it is null for the parts themselves and
+ * for any instance built from text alone.
  */
-class PopupSemantics(val value: String) {
+class PopupSemantics(val value: String, val part: PopupSemantics? = null) {
+
+    /**
+     * The styling keys of this part, in declaration order. Parts are matched by identity, so the
+     * list is empty for a styling key and for a hand-built instance with the same value.
+     */
+    val styleKeys: List<PopupSemantics>
+        get() = styleKeyHolders.map { it.value }.filter { it.part === this }
 
     companion object {
         /**
@@ -26,30 +37,42 @@
         /**
          * Keys for styling the title text, parallel to the sub-title keys below.
          */
-        private val titleStyle = lazy { PopupSemantics("Title_Style") }
-        private val titleColor = lazy { PopupSemantics("Title_Color") }
-        private val titleMaxLines = lazy { PopupSemantics("Title_MaxLines") }
-        private val titlePadding = lazy { PopupSemantics("Title_Padding") }
+        private val titleStyle = lazy { PopupSemantics("Title_Style", popupTitle.value) }
+        private val titleColor = lazy { PopupSemantics("Title_Color", popupTitle.value) }
+        private val titleMaxLines = lazy { PopupSemantics("Title_MaxLines", popupTitle.value) }
+        private val titlePadding = lazy { PopupSemantics("Title_Padding", popupTitle.value) }
 
-        private val subTitleStyle = lazy { PopupSemantics("Sub_Title_Style") }
-        private val subTitleColor = lazy { PopupSemantics("Sub_Title_Color") }
-        private val subTitleMaxLines = lazy { PopupSemantics("Sub_Title_MaxLines") }
-        private val subTitlePadding = lazy { PopupSemantics("Sub_Title_Padding") }
-        private val subTitleMarginTop = lazy { PopupSemantics("Sub_Title_Margin_Top") }
+        private val subTitleStyle = lazy { PopupSemantics("Sub_Title_Style", popupSubTitle.value) }
+        private val subTitleColor = lazy { PopupSemantics("Sub_Title_Color", popupSubTitle.value) }
+        private val subTitleMaxLines = lazy { PopupSemantics("Sub_Title_MaxLines", popupSubTitle.value) }
+        private val subTitlePadding = lazy { PopupSemantics("Sub_Title_Padding", popupSubTitle.value) }
+        private val subTitleMarginTop = lazy { PopupSemantics("Sub_Title_Margin_Top", popupSubTitle.value) }
 
         /**
          * Keys for the size and type settings of the main and secondary buttons.
          */
-        private val primaryButtonMainSize = lazy { PopupSemantics("PrimaryButton_Main_Size")}
-        private val textLinkButtonSubSize = lazy { PopupSemantics("TextLinkButton_Sub_Size")}
-        private val textLinkButtonSubType = lazy { PopupSemantics("TextLinkButton_Sub_Type")}
+        private val primaryButtonMainSize = lazy { PopupSemantics("PrimaryButton_Main_Size", buttonMain.value) }
+        private val textLinkButtonSubSize = lazy { PopupSemantics("TextLinkButton_Sub_Size", buttonSubMain.value) }
+        private val textLinkButtonSubType = lazy { PopupSemantics("TextLinkButton_Sub_Type", buttonSubMain.value) }
 
-        private val closeButtonSize = lazy { PopupSemantics("Close_Button_Size") }
-        private val closeButtonPadding = lazy { PopupSemantics("Close_Button_Padding") }
+        private val closeButtonSize = lazy { PopupSemantics("Close_Button_Size", buttonClose.value) }
+        private val closeButtonPadding = lazy { PopupSemantics("Close_Button_Padding", buttonClose.value) }
+
+        /**
+         * Every styling key, held as its Lazy so that creating the list builds no key. A new
+         * styling key has to be added here too, or styleKeys will miss it.
+         */
+        private val styleKeyHolders = listOf(
+            titleStyle, titleColor, titleMaxLines, titlePadding,
+            subTitleStyle, subTitleColor, subTitleMaxLines, subTitlePadding, subTitleMarginTop,
+            primaryButtonMainSize, textLinkButtonSubSize, textLinkButtonSubType,
+            closeButtonSize, closeButtonPadding
+        )
 
         /**
          * Each getter reads the Lazy's value, so the first call builds the instance and later
-         * calls return it; Popup_Title === Popup_Title is true.
+         * calls return it; Popup_Title === Popup_Title is true. A part may already have been built
+         * by the first read of one of its styling keys.
          */
         val Popup_Title get() = popupTitle.value
         val Popup_Sub_Title get() = popupSubTitle.value
